The tests for the favourite and recent radio lists stop at the first clear and at one over-the-cap case. Nothing checks that a list can be filled again after it has been cleared, or that exactly ten recents are all kept. Nothing checks either that clearing favourites leaves recents alone, or the other way round. These are the paths users hit after pressing "clear". Stale entries or a wiped second list would go unnoticed, so the suite should cover each of these behaviours.

The test class checks three things about the favourite and recent lists. Favourites keep insertion order and can be removed from any position. Recents come back newest first. Twelve recents are trimmed to the newest ten. Both existing tests that call clearAll stop right after clearing. The favourites test ends on assertNull for getFavoriteList. The recents test ends on a zero length from recentsList. Neither case goes on to use the list again.

That leaves a gap, because the cleared state differs between the two lists. A cleared favourites list reads back as null and a cleared recents list as an empty array. An addFavoriteItem call that meets a null stored value, or an addRecent call after the numbered recent keys are removed, is exactly where a bug would hide. A recents clear that misses some numbered keys would be invisible today, since the test only counts entries before anything new is added. If leftover keys remained, adding two codes afterwards would show an older code alongside them.

The cap also has only one test, with twelve codes, which shows that the two oldest are dropped. It does not show where the cap starts. An off-by-one that trims at ten instead of past ten would fail it, because with twelve codes the output has to be exactly the ten newest. A test that adds exactly ten codes pins the boundary. All ten must come back, from '10' down to '1'.

The last gap is independence. The file header says the codes are kept under the FAVORITAS and RECENTS keys. clearAll takes one of those keys, so the caller clearly expects it to clear only that list. If clearAll were ever changed to wipe the whole preference store, both existing tests would still pass, because each one touches only one list. A test that fills both lists, clears one and reads the other fixes this contract in place. I think MyUtility keeps the two separate today, but the test has to confirm it.

I am extending the existing tests rather than writing a new test for every re-add case. The re-add checks only make sense right after a clear, and both tests already end in that state. Continuing from there keeps the setup short. In the favourites test, after clearAll, I add 5 and then 2. I expect "'5','2'" from getFavoritesString and the array {"'5'", "'2'"} from getFavoriteList. That checks both readers after the null state and that insertion order still holds. In the recents test, after the clear, I add 8 and then 9 and expect {"'9'", "'8'"}. Any leftover '1', '2' or '3' from the earlier round would make that assertion fail.

Two worked examples make the expectations concrete. Today, adding codes 1 to 10 and reading recentsList has no test at all. With the new test it must give ten entries, newest first, from "'10'" to "'1'", with nothing dropped. That sits against the existing twelve-code case, which keeps "'12'" down to "'3'". For independence, I store favourite 4 and recent 6 and then clear RECENTS. recentsList must then have length zero while getFavoritesString still returns "'4'". Next I add recent 6 again and clear FAVORITAS. getFavoriteList must return null, as the existing test already establishes for a cleared list, while recentsList returns {"'6'"}.

All the new assertions use only calls the file already makes, with the same arguments and return types. These are addFavoriteItem, removeFavoriteItem's neighbours getFavoritesString and getFavoriteList, addRecent, recentsList and clearAll, plus assertEquals, assertArrayEquals and assertNull, which are already imported. No new imports are needed. Each Robolectric test gets a fresh application, so the new tests start with empty stores, as the existing ones do. No existing assertion is loosened or removed. The new lines only come after the current checks.

I also need to keep the header comment honest. It lists what the tests pin down, so it should now say three more things. Exactly ten recents are all kept. Both lists can be filled again after clearing. Clearing one key leaves the other list untouched. The sentence about null versus empty arrays stays true and stays in place.

One edge case I am deliberately leaving out is removing a code that was never a favourite, or adding a recent code that is already in the list. The file documents no behaviour for either, and a test would have to invent one. The cases I am adding all follow from behaviour the existing tests and header already state: insertion order, newest first, the cap of ten, and separate storage keys.

@@ -3,6 +3,8 @@
  * FAVORITAS and RECENTS keys. Favourite codes keep their insertion order, are joined with commas,
  * and can be removed from any position. Recent codes are listed newest first and capped at ten.
  * Cleared favourites read back as null, while cleared recents read back as an empty array.
+ * Exactly ten recents are all kept, both lists can be filled again after clearing, and clearing
+ * one key leaves the other list untouched.
  */
 package net.alnotec.acheradios.util;
 
@@ -46,6 +48,12 @@
         // check for null.
         MyUtility.clearAll(app, MyUtility.FAVORITAS);
         assertNull(MyUtility.getFavoriteList(app, MyUtility.FAVORITAS));
+
+        // Adding after clearAll starts a new list from the null state, still in insertion order.
+        MyUtility.addFavoriteItem(app, MyUtility.FAVORITAS, 5);
+        MyUtility.addFavoriteItem(app, MyUtility.FAVORITAS, 2);
+        assertEquals("'5','2'", MyUtility.getFavoritesString(app, MyUtility.FAVORITAS));
+        assertArrayEquals(new String[]{"'5'", "'2'"}, MyUtility.getFavoriteList(app, MyUtility.FAVORITAS));
     }
 
     @Test
@@ -59,6 +67,11 @@
         MyUtility.clearAll(app, MyUtility.RECENTS);
         // Unlike getFavoriteList, recentsList gives an empty array after clearAll.
         assertEquals(0, MyUtility.recentsList(app, MyUtility.RECENTS).length);
+
+        // Recents added after clearAll form a new list with no leftovers from the first round.
+        MyUtility.addRecent(app, MyUtility.RECENTS, 8);
+        MyUtility.addRecent(app, MyUtility.RECENTS, 9);
+        assertArrayEquals(new String[]{"'9'", "'8'"}, MyUtility.recentsList(app, MyUtility.RECENTS));
     }
 
     @Test
@@ -71,4 +84,31 @@
         assertArrayEquals(new String[]{"'12'", "'11'", "'10'", "'9'", "'8'", "'7'", "'6'", "'5'", "'4'", "'3'"},
                 MyUtility.recentsList(app, MyUtility.RECENTS));
     }
+
+    @Test
+    public void exactlyTenRecentsAreAllKept() {
+        for (int codigo = 1; codigo <= 10; codigo++) {
+            MyUtility.addRecent(app, MyUtility.RECENTS, codigo);
+        }
+        // The cap is ten, so the tenth code still fits and '1', the oldest, is not dropped.
+        assertArrayEquals(new String[]{"'10'", "'9'", "'8'", "'7'", "'6'", "'5'", "'4'", "'3'", "'2'", "'1'"},
+                MyUtility.recentsList(app, MyUtility.RECENTS));
+    }
+
+    @Test
+    public void favouritesAndRecentsAreClearedIndependently() {
+        MyUtility.addFavoriteItem(app, MyUtility.FAVORITAS, 4);
+        MyUtility.addRecent(app, MyUtility.RECENTS, 6);
+
+        // Clearing recents leaves favourites alone.
+        MyUtility.clearAll(app, MyUtility.RECENTS);
+        assertEquals(0, MyUtility.recentsList(app, MyUtility.RECENTS).length);
+        assertEquals("'4'", MyUtility.getFavoritesString(app, MyUtility.FAVORITAS));
+
+        // Clearing favourites leaves recents alone.
+        MyUtility.addRecent(app, MyUtility.RECENTS, 6);
+        MyUtility.clearAll(app, MyUtility.FAVORITAS);
+        assertNull(MyUtility.getFavoriteList(app, MyUtility.FAVORITAS));
+        assertArrayEquals(new String[]{"'6'"}, MyUtility.recentsList(app, MyUtility.RECENTS));
+    }
 }
